Measuring a RemoveTendersResponse and then encoding it walks the whole Status twice. encodedSize has the status measured to get the total, and encode has it measured again to write its length prefix. Encoding the same response a second time repeats that work, although the response never changes. Please have ADAPTER measure a given response's status once and reuse the result for later sizing and encoding, including on a copy that keeps the same status. The encoded bytes, the reported sizes and the public API must stay exactly as they are.

ADAPTER handles the status in two places that do not know about each other. encodedSize adds Status.ADAPTER.encodedSizeWithTag(1, value.status) to the size of the unknown bytes, and encode calls Status.ADAPTER.encodeWithTag(writer, 1, value.status). The status is a length-delimited field, so encodeWithTag has to know its length before it writes the body. That means it measures the status itself, even if encodedSize has just done so for the same response.

Measuring is not free, because the size of a message is found by visiting its fields, and any nested messages are visited as well. The status is the only declared field of this response, so nearly all the sizing work is the sizing of the status. A caller that asks for the size and then encodes pays for that walk twice. An enclosing message does the same, since it needs this response's length first. A single encode with no earlier size request still needs one walk, and I do not expect to save that one.

The response already has a pattern for this kind of result. hashCode computes its value on first use, stores it and returns the stored value afterwards. The size of the status fits the same pattern, because status is a val and the response is treated as immutable. I therefore keep the size in a private field of the response and fill it on first use. Both encodedSize and encode read it through one private function, so they cannot disagree about the length.

What I store is the size of the status body alone, not the size of the whole field. The length prefix that encode writes is exactly the body size, while the total from encodedSize also needs the tag and the prefix. From the body size I can derive both. If I stored only the result of encodedSizeWithTag, encode would have to work backwards to the body length. The tag for field 1 takes one byte, and a small helper gives the number of bytes in the length varint. ProtoAdapter.UINT32 could also size that varint, but it would box the Int on a path where I am trying to remove work.

encode can no longer go through encodeWithTag, because that method offers no way to pass in a known length. It writes the tag with FieldEncoding.LENGTH_DELIMITED, then the length, and then calls Status.ADAPTER.encode for the body. These are the same three parts in the same order, so the bytes on the wire do not change. A null status must still write nothing, so these calls sit behind a null check, and the unknown bytes follow as before.

Take a status whose body encodes to 200 bytes, in a response with no unknown bytes. Today encodedSize returns 203, made up of 1 byte for the tag, 2 for the length and 200 for the body, and encode then measures those 200 bytes again for the prefix. With the stored size, encodedSize still returns 203, and encode writes the prefix from the stored 200 without another walk. With a null status and 4 unknown bytes, both versions return 4 and write only those 4 bytes.

The field uses 0 to mean that nothing has been measured yet, as hashCode does. A present status with no fields set also has size 0, so it is measured again on each request. That walk finds nothing to encode, so I accept it rather than add a second marker. Such a status must still appear on the wire as a tag and a zero length, which is 2 bytes. For that reason encodedSize and encode test the status for null and never test its size.

Two threads may measure the same response at once. Each computes the same Int, and a plain Int write cannot be torn, so the worst outcome is one repeated walk. I mark the field as transient so that reflective serializers skip it. Storing the length does rely on the status not changing after it is measured, but the cached hash already relies on that too.

copy deserves the same treatment, because its status parameter defaults to the current one. When the copy holds the same status instance, it can take over the stored size, whatever happens to the unknown bytes. The check is by identity, which is cheap and cannot carry a size over to a different status. The constructor keeps its parameters, so the payment server stub that passes a status positionally still compiles.

Tests should compare the encoded bytes with a fixed expectation for a null status, an empty status and a status with unknown bytes after it. They should also check that encodedSize equals the number of bytes written for bodies of 127 and 128 bytes, where the length prefix grows from one byte to two. Encoding one response twice should give identical output. Finally, a copy with a different status, made after the original has been encoded, should write the length of its own status.

@@ -2,6 +2,7 @@
  * Carries the reply to a tender-removal request as one optional Status, encoded and decoded
  * through ADAPTER. decode reads tag 1 through Status.ADAPTER and keeps any other tag as unknown
  * bytes, which encode writes after the status. redact redacts the status and drops those bytes.
+ * The encoded size of the status is cached on the response, so encodedSize and encode share it.
  */
 package com.squareup.protos.client.bills
 
@@ -40,6 +41,22 @@
     return result
   }
 
+  @Transient private var statusSize = 0
+
+  /**
+   * Returns the encoded size of the status without its tag and length, or 0 if there is no status.
+   * Like the hash, the size is computed once and cached. A status that encodes to no bytes is
+   * measured again on each call, which costs little.
+   */
+  private fun encodedStatusSize(): Int {
+    var result = statusSize
+    if (result == 0 && status != null) {
+      result = Status.ADAPTER.encodedSize(status)
+      statusSize = result
+    }
+    return result
+  }
+
   override fun toString(): String {
     val result = mutableListOf<String>()
     // With no status, the response prints RemoveTendersResponse{}.
@@ -50,7 +67,10 @@
   fun copy(
     status: Status? = this.status,
     unknownFields: ByteString = this.unknownFields()
-  ): RemoveTendersResponse = RemoveTendersResponse(status, unknownFields)
+  ): RemoveTendersResponse = RemoveTendersResponse(status, unknownFields).also {
+    // The same status has the same size, so a copy that keeps it need not measure it again.
+    if (status === this.status) it.statusSize = statusSize
+  }
 
   /**
    * Starts with a null status; build attaches any unknown bytes that were added to the builder.
@@ -67,11 +87,23 @@
     @JvmField
     val ADAPTER: ProtoAdapter<RemoveTendersResponse> = object : ProtoAdapter<RemoveTendersResponse>(FieldEncoding.LENGTH_DELIMITED, RemoveTendersResponse::class) {
       // A null status adds no bytes, so the size of an empty response is only its unknown bytes.
-      override fun encodedSize(value: RemoveTendersResponse): Int = value.unknownFields().size +
-          Status.ADAPTER.encodedSizeWithTag(1, value.status)
+      override fun encodedSize(value: RemoveTendersResponse): Int {
+        val unknownSize = value.unknownFields().size
+        if (value.status == null) return unknownSize
+        val statusSize = value.encodedStatusSize()
+        // Tag 1 takes a single byte.
+        return unknownSize + 1 + varintSize(statusSize) + statusSize
+      }
 
       override fun encode(writer: ProtoWriter, value: RemoveTendersResponse) {
-        Status.ADAPTER.encodeWithTag(writer, 1, value.status)
+        val status = value.status
+        if (status != null) {
+          // Writes what encodeWithTag would write, but takes the length from the cached size
+          // instead of measuring the status again.
+          writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+          writer.writeVarint32(value.encodedStatusSize())
+          Status.ADAPTER.encode(writer, status)
+        }
         writer.writeBytes(value.unknownFields())
       }
 
@@ -94,5 +126,14 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /** Returns how many bytes a length takes as a varint, which holds seven bits per byte. */
+    private fun varintSize(length: Int): Int = when {
+      length < 0x80 -> 1
+      length < 0x4000 -> 2
+      length < 0x200000 -> 3
+      length < 0x10000000 -> 4
+      else -> 5
+    }
   }
 }
